The sound playback tests never separate the two possible bounds on a sound index. The playback test always sets `count` equal to the length of `players`, so dropping index 2 proves nothing about which bound `play` uses. The load test only covers a count equal to the number of names. Loading fewer sounds than names, loading none, and indices far outside the range are all untested. I want tests that pin these edge cases down, so a regression in the bounds check cannot pass unnoticed.

The playback test builds two fakes, installs both in `SoundPlayer.players` and sets `SoundPlayer.count` to 2. It then checks that `play(2)` and `play(-1)` touch neither fake. Its comment reads "Index 2 equals count", but 2 is also the array length. A `play` that checked the index against `players.length` instead of `count` would drop index 2 in the same way and pass. So the test fixes no rule about which bound `play` applies.

That gap matters. `load` takes a count separately from the names array, which suggests that callers sometimes load fewer sounds than they name. `loadHonoursCount` checks that `players.length` follows that count when count and name count agree. It does not check the case where they differ, which is the reason the parameter exists. A count of zero is not tested either, and in that case every index, 0 included, is out of range.

I want the edge cases expressed as test cases. In a test file the honest way to cover them is to add cases. The existing assertions stay as they are, because each still fixes the exact call order.

The first new case loads two names with a count of 1 and expects `count` to be 1, `players` to have length 1, and `players[0]` to be set. The same test then loads with a count of 0 and expects `count` 0 and an empty array. After that it calls `play(0)`. With an empty array and a count of 0, index 0 equals count and should be dropped quietly. If `play` indexed the array before checking the bound, it would throw ArrayIndexOutOfBoundsException, and the test would fail at that point. I assume `load` builds its array from `count` and not from the names array. The existing test's name and its length assertion point that way, but it is still an inference about `SoundPlayer`.

The second new case is the one that separates the bounds. I create three fakes, a, b and c, and put all three in `players`, but set `count` to 2. Then I call `play(2)`, `play(3)`, `play(Integer.MAX_VALUE)` and `play(Integer.MIN_VALUE)`, and assert that the joined logs of all three fakes are still empty. Under a correct check against `count`, all four calls are dropped. Under a check against `players.length`, `play(2)` would reach c and leave "realize prefetch setLoopCount1 getControl setLevel.. start " in its log, so the assertion fails. `play(3)` and the two extreme values check that a large positive or very negative index is rejected as well. An overflow in some arithmetic on the index, such as an offset into a level table computed before the bound check, would show up here.

The same test then calls `play(1)`, the index just below `count`. I expect b's log to be "realize prefetch setLoopCount1 getControl setLevel20 start ", the same string the existing test produces for index 1 by replacing 30 with 20. a and c must stay silent. This confirms that the boundary sits exactly at `count` and that a valid index right below it still plays, so the case cannot pass simply because `play` drops everything. The test ends with `SoundPlayer.stop()` so it does not leave b as the current sound for whatever test runs next.

I need to think about state shared between tests, since `SoundPlayer` is static. `play` probably remembers the last started player and asks it for its state before starting a new one. The existing test shows this: a got "getState stop " before b started. If my test runs after the existing one, the remembered player is the old b, which that test's `stop` left PREFETCHED. Its log belongs to another fake instance, so none of my assertions see it. If my test runs first, only loaded players or nothing are remembered, and `loadHonoursCount` never starts anything. In both orders my `play(1)` should go through. The trailing `stop()` keeps the same guarantee for later tests. The load test replaces `players` with an empty array, but both playback tests install their own fakes, and `loadHonoursCount` reloads, so that causes no trouble.

I considered putting the extreme indices into the existing drop section next to `play(2)` and `play(-1)`. That would still leave count and length equal, so it would not close the real gap. The new test with a third fake past `count` is the smallest setup that makes the two bounds disagree. I also considered asserting what a dropped request does to the currently started fake, for example whether `getState` is logged. The existing test resets a's log without checking it there, so I don't know that behaviour and should not fix it in a test.

Finally, the class comment lists what the assertions fix: call order, volume levels and blocking by a STARTED sound. It should now also mention which indices count as out of range, so the comment still describes the file accurately. No production code changes. If any of these cases fail, that points to a real weakness in `SoundPlayer`'s bounds handling, not to the tests.

@@ -1,7 +1,7 @@
 /*
  * Tests sound playback against fake players whose every proxied call is appended to a text log, so
- * each assertion fixes the exact order of calls SoundPlayer makes, including volume levels and how
- * a sound still reported as STARTED blocks a new one.
+ * each assertion fixes the exact order of calls SoundPlayer makes, including volume levels, which
+ * indices count as out of range, and how a sound still reported as STARTED blocks a new one.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void loadCountBelowNames() {
+        SoundPlayer.load(new String[] { "snd0", "snd1" }, 1);
+        assertEquals(1, SoundPlayer.count);
+        assertEquals(1, SoundPlayer.players.length);
+        assertNotNull(SoundPlayer.players[0]);
+        // With a count of zero nothing is loaded, so even index 0 lies out of range and must be
+        // dropped without indexing the empty array.
+        SoundPlayer.load(new String[] { "snd0", "snd1" }, 0);
+        assertEquals(0, SoundPlayer.count);
+        assertEquals(0, SoundPlayer.players.length);
+        SoundPlayer.play(0);
+    }
+
+    @Test
     public void playDropsNewSoundsWhileOneIsStarted() {
         Fake a = new Fake(), b = new Fake();
         SoundPlayer.players = new Player[] { a.player, b.player };
@@ -87,4 +101,23 @@
         SoundPlayer.stop();
         assertEquals("stop setMediaTime0 ", b.log);
     }
+
+    @Test
+    public void playBoundIsCountNotArrayLength() {
+        Fake a = new Fake(), b = new Fake(), c = new Fake();
+        SoundPlayer.players = new Player[] { a.player, b.player, c.player };
+        SoundPlayer.count = 2;
+        // c sits in the array but past count, so index 2 must leave every fake alone, as must
+        // indices far outside either bound.
+        SoundPlayer.play(2);
+        SoundPlayer.play(3);
+        SoundPlayer.play(Integer.MAX_VALUE);
+        SoundPlayer.play(Integer.MIN_VALUE);
+        assertEquals("", a.log + b.log + c.log);
+        // Index 1, just below count, still plays at level 20 and touches no other fake.
+        SoundPlayer.play(1);
+        assertEquals("realize prefetch setLoopCount1 getControl setLevel20 start ", b.log);
+        assertEquals("", a.log + c.log);
+        SoundPlayer.stop();
+    }
 }
